`selectPrefix` assumes that every segment in the buffer holds unread bytes. If a segment is empty, the walk compares the options against whatever its array happens to contain, so it can report a match or a mismatch for data that was never buffered. Only real buffered bytes should decide the result, and a buffer holding nothing but empty segments should behave like one without segments.

The walk starts at `head` and takes `pos`, `limit` and `data` from it without checking that `pos` is below `limit`. It does the same when it crosses into `s.next`: the only question asked there is whether the ring has come back to `head`. The exhaustion test `pos == limit` runs after a byte has been consumed, so an empty segment is read once before anything notices. By then `pos` is already one past `limit`, the equality no longer holds, and the walk continues through leftover array content.

An empty segment is most likely to be the last one. It probably arises when a segment is appended for a read that then fails before storing any bytes. That is an inference about the buffer's other code, but nothing in this walk protects against it, and the consequence is a wrong option index rather than an exception. Checking `size` at the top would cover a buffer with no bytes at all, but not a filled segment followed by an empty one. Changing `pos == limit` to `pos >= limit` would still let the first stale byte through. The check therefore belongs where a segment is chosen, before its bytes are used.

I put that choice in one local function, `nextNonEmpty`, which follows `next` past empty segments and returns null once it is back at `head`. The start of the walk uses it when `head` itself is empty, and both crossings use it in place of the direct step. Wrapping is still judged against `head`, even when the walk starts at a later segment, so the ring is covered exactly once. The function captures only `head`, which is a `val`, so the null checks on the mutable `s` still smart-cast.

Take the single option "ab", a first segment holding only "a", and an empty second segment with `pos` and `limit` both 0 whose array begins with 98, the code for "b". Today the scan moves to the second segment, accepts the stale 98, completes and returns index 0, although only one byte is buffered. With the new lines `nextNonEmpty` returns null, `scanComplete` is false, and the walk leaves through `break@navigateTrie` as truncated. If the buffer's only segment is empty and its array begins with 0, the same option fails on that 0 and gives -1 today, even with `selectTruncated` set. The new lines return -2 before reading anything.

When the data runs out exactly at the end of a scan or on a selected byte, `s` still becomes null and `nextStep` is still taken from the trie, so those outcomes do not change. `pos`, `limit` and `data` then keep their old values, which is harmless because a null `s` stops the walk before another read. Tests should cover an empty only segment, an empty last segment after a partial match in both scan and select nodes, and both values of `selectTruncated`. The stale arrays should hold matching bytes in one case and non-matching bytes in another, since either can hide the fault.

@@ -17,14 +17,28 @@
 ): Int {
     // With no segments nothing can be read, so the walk counts as truncated or unmatched at once.
     val head: Segment = this.head ?: return if (selectTruncated) -2 else -1
-    var s: Segment? = head
+
+    // Returns the closest segment after the given one that holds bytes, or null when the ring of
+    // segments wraps back to the first one, which marks the end of the data.
+    fun nextNonEmpty(segment: Segment): Segment? {
+        var next: Segment = segment.next!!
+        while (next !== head && next.pos == next.limit) {
+            next = next.next!!
+        }
+        return if (next === head) null else next
+    }
+
+    // Segments may be empty; their arrays hold stale bytes that must not take part in the walk.
+    val first: Segment = (if (head.pos != head.limit) head else nextNonEmpty(head))
+        ?: return if (selectTruncated) -2 else -1
+    var s: Segment? = first
 
     // Index of the longest option fully matched so far; returned when a later byte mismatches.
     var prefixIndex = -1
 
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    var pos = first.pos
+    var limit = first.limit
+    var data = first.data
 
     val trie = options.trie
     var triePos = 0
@@ -52,20 +66,17 @@
                     return prefixIndex
                 }
                 val scanComplete = triePos == trieLimit
-                // Crossing to the next segment; the ring of segments wraps back to the first one,
-                // which marks the end of the data.
+                // Crossing to the next segment with bytes; s becomes null at the end of the data.
                 if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    if (s === head) {
+                    s = nextNonEmpty(s!!)
+                    if (s != null) {
+                        pos = s.pos
+                        limit = s.limit
+                        data = s.data
+                    } else if (!scanComplete) {
                         // Data ran out in the middle of a scan, so the result depends on bytes not
                         // yet buffered.
-                        if (!scanComplete) {
-                            break@navigateTrie
-                        }
-                        s = null
+                        break@navigateTrie
                     }
                 }
                 if (scanComplete) {
@@ -88,12 +99,11 @@
                     // matched.
                     nextStep = trie[triePos + scanOrSelect]
                     if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
-                            s = null
+                        s = nextNonEmpty(s!!)
+                        if (s != null) {
+                            pos = s.pos
+                            limit = s.limit
+                            data = s.data
                         }
                     }
                     break
